The device sends its status over and over, and most reports repeat what the app already holds. The shared settings object gives no sign of whether a report changed anything. The communication service compares some fields by hand before writing them, and the other fields are simply rewritten. Screens that read the object, such as the preview, must re-read and re-compare every field each time they refresh.

The object itself should say whether a write changed a value. Readers should be able to tell, with one cheap check, whether anything changed since they last looked. That way repeated identical reports cost almost nothing.

Every setter in DeviceSettingInfo today is a plain void store. It assigns the argument to the field and gives the caller nothing back. The object is one final instance that the application holds for the whole process, so the communication service writes device reports into it and screens read them back out. That part works. The trouble is that nothing records whether a write actually altered anything.

That matters because the service handles device reports in a loop and, probably, at a steady rate. Each report carries values like video loop, gravity sensor, photo quality, wifi mode, record quality and storage figures. Most of the time these are the same values the object already holds. For recordState the service works around this itself: it reads getRecordState, compares it, then calls setRecordState. Every other field is written blindly, so the service cannot tell whether a whole report was a no-op.

The readers cannot tell either. The preview screen re-reads isRTVoice, isExistRearView and getCameraType and compares the camera type against its own copy. Every reader that wants to avoid redundant UI work has to keep a shadow copy of each field it cares about and re-compare them all. That is the hot path I want to make cheap: the repeated "did anything change?" question asked after each report and on each refresh.

I want to fix this at the source. Each setter compares the incoming value with the stored one. When they are equal, it returns false and touches nothing. When they differ, it stores the value, bumps a single change count and returns true.

A reader then needs one read of getChangeCount, compared against the count it saw last time, to know whether it can skip its whole refresh. The service can also OR the boolean results of one report's setters to decide whether to notify anyone at all. Its own read-then-compare for recordState could collapse into one call later. That is a change to the service, not to this object, and it is not required.

I considered adding a changed-flag per field, or a listener list on the object. A flag per field doubles the state and still forces readers to poll each flag. Listeners bring registration, lifetime and thread hand-off questions into what is meant to be a passive holder.

I also considered leaving the object alone and making every caller keep shadow copies. That is exactly the duplicated work the current code already shows in the preview screen.

A boolean return plus one counter is the smallest thing that answers both questions. It also stays a passive holder: the setters still do no range checks, and wifiMode is still stored exactly as given, null included.

Changing the setters from void to boolean is source-compatible with every existing call. Statements like info.setVideoLoop(value) or info.setRTVoice("1".equals(params.get("status"))) simply ignore the result. Getters are untouched and return what they return today, and the field defaults stay as they are. So the class's getter/setter contract looks the same to any code that only reads or writes values, except that setters now give back a result.

The equality test has to match the field type. The int and boolean fields use ==. wifiMode is a String that the service pulls out of a parsed parameter map on every report, so a fresh "1" will not be the same object as the stored "1". Comparing references would report a change on every single report and defeat the purpose. So wifiMode compares by content, and it handles null on both sides, because the service passes params.get("mode") straight through and that can be null. If the stored value is null and the new one is null, that is no change. If either side alone is null, it is a change and the value is stored as before.

Two examples. Suppose the object holds videoLoop 2 and wifiMode "0", and a report brings videoLoop 2 and mode "0". Today both fields are rewritten with the same values and nothing distinguishes this report from a real one. With the new setters, setVideoLoop(2) and setWifiMode("0") both return false, and the change count stays where it was, say 7. A reader that last saw 7 skips its work.

Now suppose the next report brings mode "1". setWifiMode("1") sees "1" does not equal "0", stores "1", moves the count to 8 and returns true. The reader sees 8 against 7 and refreshes. The same holds for setRTVoice(true) when rtVoice is false, and for setLeftStorage when free space drops by even 1 MB.

For threading, the service writes from its own thread and screens read on the UI thread. So the counter is volatile, letting a reader on another thread see the bump without extra locking. The increment is not atomic, but the writers are probably confined to the service. Even if two increments raced and one were lost, the count would still move away from the value a reader saw before, so "changed" is still detected.

The counter may wrap after enough changes, which is why the doc tells readers to compare with != and never to order counts. I am not trying to make the rest of the object thread-safe; the plain fields behave as they do today.

The header comment currently says the setters have "no checks". Once they compare values that would read wrong, so I narrow it to no range checks and mention the boolean result and the shared count. The wifiMode setter comment still holds, since it is about validation rather than comparison.

A test should pin down several things. Setting a value equal to the default returns false and leaves getChangeCount at 0. Setting a different value returns true and adds exactly one. Setting it again returns false. For wifiMode, a content-equal but distinct String such as new String("0") counts as no change. Both null-to-null and "0"-to-null behave as described.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with one getter and one setter per value and no checks, so each caller must
- * keep a value inside the range its field comment gives. BaseApplication keeps one final instance
+ * Plain mutable holder with one getter and one setter per value and no range checks, so each caller
+ * must keep a value inside the range its field comment gives. Each setter returns whether it changed
+ * the stored value, and every change bumps one shared count. BaseApplication keeps one final instance
  * for the life of the process, so every part of the app reads and writes this same object rather
  * than a copy.
  */
@@ -39,61 +40,108 @@
     private int frontRecordQuality;
     /** 0 = 720P. */
     private int rearRecordQuality;
+    /**
+     * Bumped by every setter that actually changes a value, so a reader can tell with one read
+     * whether anything changed since it last looked. Compare with != only; it may wrap.
+     */
+    private volatile int changeCount;
+
+    /**
+     * Equal counts from two reads mean no setter changed anything in between.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
 
     public int getRecordState() {
         return recordState;
     }
 
-    public void setRecordState(int recordState) {
+    public boolean setRecordState(int recordState) {
+        if (this.recordState == recordState) {
+            return false;
+        }
         this.recordState = recordState;
+        changeCount++;
+        return true;
     }
 
     public int getCameraType() {
         return cameraType;
     }
 
-    public void setCameraType(int cameraType) {
+    public boolean setCameraType(int cameraType) {
+        if (this.cameraType == cameraType) {
+            return false;
+        }
         this.cameraType = cameraType;
+        changeCount++;
+        return true;
     }
 
     public boolean isExistRearView() {
         return existRearView;
     }
 
-    public void setExistRearView(boolean existRearView) {
+    public boolean setExistRearView(boolean existRearView) {
+        if (this.existRearView == existRearView) {
+            return false;
+        }
         this.existRearView = existRearView;
+        changeCount++;
+        return true;
     }
 
     public boolean isRTVoice() {
         return rtVoice;
     }
 
-    public void setRTVoice(boolean rtVoice) {
+    public boolean setRTVoice(boolean rtVoice) {
+        if (this.rtVoice == rtVoice) {
+            return false;
+        }
         this.rtVoice = rtVoice;
+        changeCount++;
+        return true;
     }
 
     public int getGravitySensor() {
         return gravitySensor;
     }
 
-    public void setGravitySensor(int gravitySensor) {
+    public boolean setGravitySensor(int gravitySensor) {
+        if (this.gravitySensor == gravitySensor) {
+            return false;
+        }
         this.gravitySensor = gravitySensor;
+        changeCount++;
+        return true;
     }
 
     public int getPhotoQualityIndex() {
         return photoQualityIndex;
     }
 
-    public void setPhotoQualityIndex(int photoQualityIndex) {
+    public boolean setPhotoQualityIndex(int photoQualityIndex) {
+        if (this.photoQualityIndex == photoQualityIndex) {
+            return false;
+        }
         this.photoQualityIndex = photoQualityIndex;
+        changeCount++;
+        return true;
     }
 
     public int getVideoLoop() {
         return videoLoop;
     }
 
-    public void setVideoLoop(int videoLoop) {
+    public boolean setVideoLoop(int videoLoop) {
+        if (this.videoLoop == videoLoop) {
+            return false;
+        }
         this.videoLoop = videoLoop;
+        changeCount++;
+        return true;
     }
 
     public String getWifiMode() {
@@ -102,9 +150,15 @@
 
     /**
      * Stored as given; nothing here checks that the string is "0" or "1" or that it is not null.
-     */
-    public void setWifiMode(String wifiMode) {
+     * Compared by content, so an equal string from a fresh report is no change.
+     */
+    public boolean setWifiMode(String wifiMode) {
+        if (wifiMode == null ? this.wifiMode == null : wifiMode.equals(this.wifiMode)) {
+            return false;
+        }
         this.wifiMode = wifiMode;
+        changeCount++;
+        return true;
     }
 
     public int getLeftStorage() {
@@ -114,31 +168,51 @@
     /**
      * Both storage values start at 0 MB until the device reports them.
      */
-    public void setLeftStorage(int leftStorage) {
+    public boolean setLeftStorage(int leftStorage) {
+        if (this.leftStorage == leftStorage) {
+            return false;
+        }
         this.leftStorage = leftStorage;
+        changeCount++;
+        return true;
     }
 
     public int getTotalStorage() {
         return totalStorage;
     }
 
-    public void setTotalStorage(int totalStorage) {
+    public boolean setTotalStorage(int totalStorage) {
+        if (this.totalStorage == totalStorage) {
+            return false;
+        }
         this.totalStorage = totalStorage;
+        changeCount++;
+        return true;
     }
 
     public int getFrontRecordQuality() {
         return frontRecordQuality;
     }
 
-    public void setFrontRecordQuality(int frontRecordQuality) {
+    public boolean setFrontRecordQuality(int frontRecordQuality) {
+        if (this.frontRecordQuality == frontRecordQuality) {
+            return false;
+        }
         this.frontRecordQuality = frontRecordQuality;
+        changeCount++;
+        return true;
     }
 
     public int getRearRecordQuality() {
         return rearRecordQuality;
     }
 
-    public void setRearRecordQuality(int rearRecordQuality) {
+    public boolean setRearRecordQuality(int rearRecordQuality) {
+        if (this.rearRecordQuality == rearRecordQuality) {
+            return false;
+        }
         this.rearRecordQuality = rearRecordQuality;
+        changeCount++;
+        return true;
     }
 }
